In the intro pager, the back key does nothing. The screen is deliberately not cancelable, so a back press is swallowed on every page, and the only ways back are the on-screen previous button or a swipe. People who expect back to undo their last step get no response. From any page after the first, one completed back press should show the previous page, just as the previous button does. On the first page, back should keep behaving as it does today. Back must never close the intro or mark it as completed.

In onViewCreated the fragment sets isCancelable to false and then calls setupViewPager and setupButtons. The comment there says the done button is the way to leave the screen, and I want to keep that. The side effect is that a back press reaches a dialog that refuses to cancel, and nothing in this setup gives the press another meaning. Stepping back exists only inside the previousButton click listener, which calls setCurrentItem with currentItem - 1.

For a paged introduction, the natural meaning of back is "the page before this one". So I keep the dialog non-cancelable and interpret the key myself. Making the screen cancelable and then intercepting the cancellation would be the wrong route, because it would also open other ways of cancelling, such as a touch outside the dialog, and it would weaken the rule that the comment states.

The place to listen is the dialog itself. isCancelable belongs to DialogFragment, so the fragment has a dialog property, and the dialog's window is the one that has focus while the intro is up. A callback on the activity's back dispatcher would therefore probably never hear the press. The dialog's own dispatcher would need a cast that depends on which dialog class and library version the base class uses. Dialog.setOnKeyListener is plain platform API, and it sees the key before the dialog applies its default handling. I reach the dialog through a safe call, so if the fragment is ever shown without a dialog, the setup simply does nothing.

The listener has to treat the key's two halves consistently. A press arrives as ACTION_DOWN, possibly repeated while the key is held, followed by ACTION_UP. On a later page I consume all of these events but turn the page only on ACTION_UP, so holding the key moves one page and not several. An ACTION_UP with isCanceled set means that the system has withdrawn the press. I consume that event too, without moving. Any key other than KEYCODE_BACK returns false and continues on its normal path, so typing, focus movement and volume keys are not affected.

Take currentItem equal to 2. Today a back press leaves the pager at 2, because the non-cancelable dialog ignores it. With the listener in place, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls setCurrentItem(1, true) and the pager scrolls smoothly to page 1. Now take currentItem equal to 0. The listener returns false for both events, so the dialog handles them exactly as it does now and the pager stays at 0. I prefer returning false there to consuming the key, because the first page then has no new behaviour at all.

The previous button and the back key should do the same thing, so the step moves into one small private function that both call. The button's result does not change: it is still setCurrentItem with currentItem - 1 and smooth scrolling. The next button keeps its own line, since no key is mapped to it. The listener reads currentItem when the key arrives and not when the listener is installed, so a page reached by swiping, or restored after recreation, is handled correctly.

Cleanup matters because the listener reads binding, just as the page-change callback does. onDestroyView already clears the adapter and unregisters that callback before it calls super. I clear the key listener at the same point, while the dialog is still attached to the fragment, so that a late key event cannot reach a view binding that has been released. The file's header comment lists what onDestroyView detaches, so it has to mention the key listener as well.

One limit needs checking outside this code. If the app opts in to the platform's newer back-invoked callbacks, the system may stop delivering back as a key event, and the listener would then stay silent. In that case the intro falls back to today's behaviour, so nothing breaks, but the manifest and target level should be checked before relying on this everywhere.

A test should open the intro, move to the third page, send a back press and expect the second page. It should then press back until the first page is reached, press once more, and check that the dialog is still showing and that setCompleted has not been called. Two narrower cases are also worth pinning: a held key with repeated ACTION_DOWN events moves exactly one page, and a canceled ACTION_UP moves none.

@@ -2,11 +2,14 @@
  * Hosts the intro pager. setupViewPager fills a ViewPager2 from the activity-scoped view model's
  * drawables and ties the page indicator to it, and setupButtons moves between pages. A page-change
  * callback switches the previous, next and done buttons on each selection. Done records completion
- * in the view model, then dismisses. onDestroyView detaches the adapter and callback set up here.
+ * in the view model, then dismisses. The back key steps to the previous page but never leaves the
+ * screen. onDestroyView detaches the adapter, callback and key listener set up here.
  */
 package cn.pritanor.android.ui.intro
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,20 +41,42 @@
         }
     }
 
+    /**
+     * Makes the back key show the previous page. The first page has nothing to go back to, so the
+     * key is left to the dialog there.
+     */
+    private val onBackKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        when {
+            keyCode != KeyEvent.KEYCODE_BACK -> false
+            binding.viewPager.currentItem == 0 -> false
+            else -> {
+                // Only the release turns the page, so holding the key moves a single page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousPage()
+                }
+                true
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentIntroPagerBinding
         get() = FragmentIntroPagerBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Blocks cancelling the screen, so the done button is the way to leave it.
+        // Blocks cancelling the screen, so the done button is the way to leave it. The back key
+        // only moves between pages.
         this.isCancelable = false
         setupViewPager()
         setupButtons()
+        setupBackKey()
     }
 
     override fun onDestroyView() {
         binding.viewPager.adapter = null
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // The listener reads the binding, so it must not outlive the view.
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
     }
 
@@ -61,9 +86,18 @@
         binding.indicator.setViewPager(binding.viewPager)
     }
 
+    private fun setupBackKey() {
+        // The dialog's window has the focus, so the key arrives there and not at the activity.
+        dialog?.setOnKeyListener(onBackKeyListener)
+    }
+
+    private fun showPreviousPage() {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+    }
+
     private fun setupButtons() {
         binding.previousButton.setOnClickListener {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+            showPreviousPage()
         }
         binding.nextButton.setOnClickListener {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
